The account total and the profit each reach AccountData under two keys, but a reply that fills only one key of a pair is handled badly. The getter for the absent key returns null, or an empty text, although the same amount has arrived under its partner. The account screen parses these texts, so it can fail over an amount we actually have. When one form is missing or blank, its getter should return the other form's text exactly as received. A form that did arrive must win, and if neither holds an amount the result stays as today.

The class keeps the total as totalAccount and totalAccountView, and the profit as total_profit and profit_view. The comment above the fields says these are two forms of the same two amounts, that each is stored as received, and that neither is derived from the other. So each of the four getters just returns its own field, whatever that field happens to hold.

That is the cause of the problem. The header says that a key missing from the reply leaves its field null. If the reply carries totalAccount and not totalAccountView, getTotalAccountView returns null while the very amount it stands for sits in the next field. The object holds the answer, yet it tells the caller that there is none.

This matters because of how the getters are used. The account screen calls replace directly on the results of getTotalAccountView and getTotal_profit and parses what comes back, so a null there ends in a NullPointerException. The screen also hands getTotalAccount, getProfit_view and getTotal_profit to its dialogs, where a missing text probably shows as a gap or as nothing useful.

Take a reply with totalAccount set to "12,345.67" and no totalAccountView. Under the present lines getTotalAccount returns "12,345.67" and getTotalAccountView returns null. Under the new lines both return "12,345.67". The text keeps its comma, which a caller must already strip before Double.parseDouble, as the header explains, so the fallback asks nothing new of the code that does the arithmetic.

A blank text needs the same treatment. Suppose total_profit arrives as "" and profit_view as "88.10". Today getTotal_profit returns "", and Double.parseDouble("") throws a NumberFormatException. With the fallback getTotal_profit returns "88.10". If I handled only null, the same amount would still be lost whenever the key is present with nothing in it, so a text counts as holding an amount only when something is left after trimming.

I want the choice made in the getters and not in the setters. Binding goes key by key, and I do not want the result to depend on which key of a pair comes first. A setter that also filled its partner would need care so that a later null or blank for that partner did not wipe out the copied text. Read at the getter, both fields have settled, and order stops mattering.

Keeping the fields untouched has a second benefit: the comment's promise that each form is stored as received remains true. Only the answer given to callers changes. The sentence that neither is derived from the other does become misleading, so that comment has to say when a getter answers with the partner's text. The file header needs the same addition, since it describes what a missing key leads to.

I considered converting between the forms, for instance adding grouping commas when a view form is missing. I decide against it. Nothing in these lines states how the two forms differ in format, and guessing at grouping or rounding of money is worse than passing on what the server sent. The header's rule is that amounts stay as the server's text, and returning the partner's text unchanged respects that rule.

Falling back to a zero text is the other tempting route, and I reject it too. When neither form holds an amount, the class does not know the amount, and "0.00" would present an unknown total as an empty account. In that case the getter returns its own field exactly as now: null stays null and "" stays "". The caller's handling of a wholly absent amount is therefore a separate question that this does not settle.

The own form has to win whenever it holds an amount, even if the partner differs. If totalAccount is "100.00" and totalAccountView is "100", each getter keeps returning its own text. Replies that fill both keys therefore give every caller precisely what it gets today, which is the property I care most about preserving. The trimming is used only for the test, so padding around a real amount is not altered either.

The pairing itself rests on the comment, and for the profit that deserves a second look. The profit dialog receives profit_view and total_profit side by side, so when one of them is missing it will show the same figure twice. That follows from the two being forms of one amount, as the comment says, but it still has to be checked against the server's own description of the keys before this goes in.

There is one effect beyond the screen. If an account object is ever written back to JSON, the library probably reads it through these same getters, so a form that was missing would be written with its partner's text. I think that is acceptable, since reading it back gives the same answers from all four getters. Code that tests one of these getters for null to learn whether that key arrived would, however, no longer learn it when the partner is filled.

The rule is the same for four getters, so it belongs in one private static helper that takes the own text and the other text, with a small check for whether a text holds an amount. Writing the condition four times would invite one of them to be crossed the wrong way. Being private and static, the helpers do not take the shape of bean properties, so they should add no key to the JSON side.

A test should pin down each pair in both directions: only the first key filled, only the second, and both filled with different texts, where each getter must return its own. It should repeat the one-sided cases with "" and with a text of spaces in place of the missing key, and swap the key order once. Finally it should confirm that with neither form present the getter still returns null, and that two blank forms still return the getter's own blank text.

@@ -2,7 +2,8 @@
  * Account overview that Jackson binds key by key. Every amount stays as the server's text, so it
  * can be shown as it is, but any arithmetic needs parsing first. For example,
  * Double.parseDouble("12,345.67") throws until the comma is removed. A key missing from the reply
- * leaves its field null.
+ * leaves its field null. The total and the profit arrive under two keys each, so their getters
+ * answer with the other form when their own key brought no amount.
  */
 package com.pelrerex.hp.model.account;
 
@@ -21,8 +22,9 @@
     private String money_debt;
     /**
      * The total and the profit each arrive in two forms: totalAccount with totalAccountView, and
-     * total_profit with profit_view. Each is stored as received, and neither is derived from the
-     * other here.
+     * total_profit with profit_view. Each is stored as received, so a field holds only what its
+     * own key brought. When one form is missing or blank, its getter answers with the text of the
+     * other form, exactly as that one was received: no grouping or rounding is applied.
      */
     private String totalAccountView;
     private String totalAccount;
@@ -72,8 +74,14 @@
         this.money_debt = money_debt;
     }
 
+    /**
+     * The total, preferably as it arrived under totalAccountView.
+     *
+     * @return the text of totalAccountView, or that of totalAccount when only that one holds an
+     *         amount
+     */
     public String getTotalAccountView() {
-        return totalAccountView;
+        return pickForm(totalAccountView, totalAccount);
     }
 
     @JsonProperty("totalAccountView")
@@ -81,8 +89,14 @@
         this.totalAccountView = totalAccountView;
     }
 
+    /**
+     * The total, preferably as it arrived under totalAccount.
+     *
+     * @return the text of totalAccount, or that of totalAccountView when only that one holds an
+     *         amount
+     */
     public String getTotalAccount() {
-        return totalAccount;
+        return pickForm(totalAccount, totalAccountView);
     }
 
     @JsonProperty("totalAccount")
@@ -90,8 +104,13 @@
         this.totalAccount = totalAccount;
     }
 
+    /**
+     * The profit, preferably as it arrived under total_profit.
+     *
+     * @return the text of total_profit, or that of profit_view when only that one holds an amount
+     */
     public String getTotal_profit() {
-        return total_profit;
+        return pickForm(total_profit, profit_view);
     }
 
     @JsonProperty("total_profit")
@@ -99,8 +118,13 @@
         this.total_profit = total_profit;
     }
 
+    /**
+     * The profit, preferably as it arrived under profit_view.
+     *
+     * @return the text of profit_view, or that of total_profit when only that one holds an amount
+     */
     public String getProfit_view() {
-        return profit_view;
+        return pickForm(profit_view, total_profit);
     }
 
     @JsonProperty("profit_view")
@@ -134,4 +158,30 @@
     public void setCurrent_month(String current_month) {
         this.current_month = current_month;
     }
+
+    /**
+     * Picks the text to answer with for an amount that arrives under two keys. The getter's own
+     * form wins whenever it holds an amount, even if the other form differs.
+     *
+     * When neither form holds an amount, the answer is the getter's own text unchanged (null or
+     * blank), so that an unknown amount is never shown as a made-up figure.
+     *
+     * @param own   text that arrived under the getter's own key
+     * @param other text that arrived under the key of the other form
+     * @return own, or other when only that one holds an amount
+     */
+    private static String pickForm(String own, String other) {
+        if (!hasAmount(own) && hasAmount(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * A missing key leaves null, and a key can also arrive with an empty or blank text. Neither
+     * holds an amount.
+     */
+    private static boolean hasAmount(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
